The parceling code for TrackingModel is harder to follow than its job requires. Writing looks up the checkpoints field by reflection again at each step and spells out the same long lookup for every string field. Reading juggles two list counters, two list variables, and an id and id1 that mean different things. Since reading has to mirror writing exactly, this noise makes a mismatch easy to introduce and hard to spot. Please simplify both directions so that the checkpoint list format is easy to compare. The parcel contents, null and empty list handling, exceptions and public signatures must stay as they are.

The write side fetches every value through InjectionUtil.getField, and each call repeats String::class.java or List::class.java, TrackingModel::class.java, the object and the field name. Only the type and the field name vary between those calls. The three string lines are therefore almost entirely boilerplate, and the part that matters, the order id, trackingNumber, slug, sits at the far right of each line.

The checkpoints field is worse, because its lookup stands in the code three times: once for the null test, once for the size and once for the loop. Nothing in those lines ties the three results together. If the model's field were reassigned between the calls, the count and the records could come from different lists. I have no evidence that this happens, but holding the list in one place removes the question and also makes the code shorter.

The read side has a different kind of noise. The integer key that comes first in the parcel is called id, so the tracking id has to be called id1. The list is handled with listSize as a loop counter declared at the top of the function, listSize2 as the count from the parcel, and both checkpoints and checkpoints1 pointing at the same ArrayList. A reader has to work out which of each pair is which before checking that the values are consumed in the right order.

The protocol itself is simple. A null list is -1, any other list is its size followed by that many checkpoint records, and a negative count on reading gives null. I want that rule to stand in two short functions next to each other, one for each direction, so that a mismatch would be visible at a glance. That is why I move the list handling out into writeCheckpoints and readCheckpoints instead of only tidying the loops where they are.

For the field access I add a small fieldOf helper that takes the model, the type and the field name, and forwards to InjectionUtil.getField with TrackingModel::class.java filled in. Reading the properties directly would be shorter still, but the present code goes through InjectionUtil, probably because the fields are not accessible from here. I keep that mechanism. The helper returns a nullable type, since the present code already compares the checkpoints lookup with null and passes the string lookups straight to writeString.

Take a model whose checkpoints field holds two entries. Today the write side looks the field up once for the null test, again to write 2, and a third time to obtain the list for the loop, and then writes two checkpoint records. With the new code the field is looked up once, and writeCheckpoints writes 2 and then the same two records with the same flags and identity. For a model whose list is null, both versions perform one lookup and write -1 and nothing more.

On the read side, a count of 2 today creates an ArrayList with capacity 2, sets listSize to 0 and loops until it reaches 2. The new readCheckpoints creates the same ArrayList and uses repeat(count) to add two checkpoints in the same order. A count of -1 leaves the list null today, and it returns null from the helper afterwards. A count of 0 gives an empty list in both versions, because the present condition is listSize2 >= 0 and the new early return only triggers when count < 0.

The order of operations around the identity collection matters as much as the order of the parcel values. The slot has to be reserved before the nested checkpoints are read, because each checkpoint read receives the same collection and probably claims keys of its own. I leave the reserve call where it is, ahead of the strings, and call readCheckpoints after slug. The finished instance then goes into both the reserved slot and the key that was read from the parcel, exactly as today.

I rename that integer to key, which matches the wording of the comments around it and frees id for the tracking id. The rename touches the containsKey, isReserved and get calls as well as the last put, so all of them have to change together. The check for a reserved key still comes before the cached instance is returned, and the exception with its message is untouched. I do not correct the spelling in that message, because this is meant to be a pure refactor.

I considered building the TrackingModel with the readString calls placed directly in the constructor arguments. Kotlin evaluates arguments from left to right, so it would work, but the parcel order would then depend on the order of the constructor parameters. Keeping id, trackingNumber, slug and checkpoints as named locals states the order outright. I also keep MutableList<CheckPointsModel>? as the type handed to the constructor, so the call resolves as it does now.

All three helpers are private to the companion, so nothing new becomes available to other code. The signature of read does not change, and neither do the arguments passed to CheckPointsModel$$Parcelable. The cast of each element to CheckPointsModel stays inside the loop, so an element of the wrong type fails at the same point as before, after the count and any earlier records have been written. The comments about the -1 marker, the shared identity and the negative count move along with the code they explain.

A test should write a model and read it back with a null list, an empty list and a list of two checkpoints, and check that null and empty stay distinct and that the order is kept. It should also check the raw values for the null case: the key, the three strings and then -1. A list that holds the same checkpoint object twice is worth adding, because it shows that one identity collection reaches every nested write and read. That last case also depends on the checkpoint wrapper, so the expected result, a single shared instance, still has to be checked against it.

@@ -52,64 +52,73 @@
                 // put records the object and returns its new key, which must precede the fields so
                 // read can register the rebuilt instance under it.
                 parcel.writeInt(identity.put(`object`))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, TrackingModel::class.java, `object`, "id"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, TrackingModel::class.java, `object`, "trackingNumber"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, TrackingModel::class.java, `object`, "slug"))
-                // A null list is written as -1 and an empty one as 0, so read can tell them apart;
-                // a list of 2 checkpoints writes 2 followed by two checkpoint records.
-                if (InjectionUtil.getField<List<*>>(List::class.java, TrackingModel::class.java, `object`, "checkpoints") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField<List<*>>(List::class.java, TrackingModel::class.java, `object`, "checkpoints").size)
-                    for (checkpoint in InjectionUtil.getField<List<*>>(List::class.java, TrackingModel::class.java, `object`, "checkpoints")) {
-                        // Passing the same identity lets a checkpoint object that appears more
-                        // than once be written in full only the first time.
-                        `CheckPointsModel$$Parcelable`.write(checkpoint as CheckPointsModel, parcel, flags, identity)
-                    }
-                }
+                parcel.writeString(fieldOf(`object`, String::class.java, "id"))
+                parcel.writeString(fieldOf(`object`, String::class.java, "trackingNumber"))
+                parcel.writeString(fieldOf(`object`, String::class.java, "slug"))
+                writeCheckpoints(fieldOf(`object`, List::class.java, "checkpoints"), parcel, flags, identity)
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): TrackingModel {
-            var listSize: Int
-            val id = parcel.readInt()
+            val key = parcel.readInt()
             // A known key means the instance was already read earlier in this parcel and is
             // returned as is.
-            if (identity.containsKey(id)) {
+            if (identity.containsKey(key)) {
                 // A reserved but unfilled key belongs to an object still being built further up
                 // the stack; the constructor needs every field at once, so the cycle ends in an
                 // exception.
-                if (identity.isReserved(id)) {
+                if (identity.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identity.get(id) as TrackingModel
+                return identity.get(key) as TrackingModel
             }
             // Claim a slot before reading the nested checkpoints; it is filled with the finished
             // instance once it is constructed.
             val realReserve = identity.reserve()
-            val id1 = parcel.readString()
+            val id = parcel.readString()
             val trackingNumber = parcel.readString()
             val slug = parcel.readString()
-            val listSize2 = parcel.readInt()
-            var checkpoints: MutableList<CheckPointsModel>? = null
-            // A negative count, the -1 that write emits for null, leaves checkpoints null; 0
-            // yields an empty list.
-            if (listSize2 >= 0) {
-                val checkpoints1 = ArrayList<CheckPointsModel>(listSize2)
-                listSize = 0
-                checkpoints = checkpoints1
-                while (listSize < listSize2) {
-                    checkpoints1.add(`CheckPointsModel$$Parcelable`.read(parcel, identity))
-                    listSize++
-                }
-            }
-            val instance = TrackingModel(id1, trackingNumber, slug, checkpoints)
+            val checkpoints = readCheckpoints(parcel, identity)
+            val instance = TrackingModel(id, trackingNumber, slug, checkpoints)
             identity.put(realReserve, instance)
             // Register the instance under the key read from the parcel too, so later references to
             // that key return it.
-            identity.put(id, instance)
+            identity.put(key, instance)
             return instance
+        }
+
+        private fun <T : Any> fieldOf(model: TrackingModel, type: Class<T>, name: String): T? {
+            return InjectionUtil.getField<T>(type, TrackingModel::class.java, model, name)
+        }
+
+        // A null list is written as -1 and an empty one as 0, so readCheckpoints can tell them
+        // apart; a list of 2 checkpoints writes 2 followed by two checkpoint records.
+        private fun writeCheckpoints(checkpoints: List<*>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            if (checkpoints == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(checkpoints.size)
+            for (checkpoint in checkpoints) {
+                // Passing the same identity lets a checkpoint object that appears more than once
+                // be written in full only the first time.
+                `CheckPointsModel$$Parcelable`.write(checkpoint as CheckPointsModel, parcel, flags, identity)
+            }
+        }
+
+        // A negative count, the -1 that writeCheckpoints emits for null, yields null; 0 yields an
+        // empty list.
+        private fun readCheckpoints(parcel: Parcel, identity: IdentityCollection): MutableList<CheckPointsModel>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val checkpoints = ArrayList<CheckPointsModel>(count)
+            repeat(count) {
+                checkpoints.add(`CheckPointsModel$$Parcelable`.read(parcel, identity))
+            }
+            return checkpoints
         }
     }
 }
